The quoted-task detail keeps its three prices (task price, installation price and the quote) only as raw text. Any screen that wants to compare, total or validate them has to parse the strings itself, and a missing, blank or non-numeric value then throws or gets handled differently in each place. The detail object should also offer each price as an exact decimal number. It should give a clear "no value" when the text is absent or not a number. The raw strings must stay exactly as received, because the display code relies on them.

Right now the class stores `task_price`, `installation_price` and `quote` as plain `String` fields. Their getters return whatever was set. The class header says so outright: every scalar is kept exactly as set, so callers must parse prices themselves. The comment above the price fields adds that the three are separate strings and nothing relates or sums them. The only thing the class does with a price is hold it.

That pushes parsing onto every caller, and the quote is the first place this shows. The detail screen already prints `quotedDetail.getQuote() + "元"`. The next likely step is to validate a quote against the task price or do arithmetic on it, and that would need a `Double.parseDouble` or `new BigDecimal` in the activity, wrapped in its own try/catch. Each screen would then decide differently what an unset or malformed price means. The object that owns the data is the natural place to decide this once.

I want to add a parsed view of each price next to the raw one. For every price field there will be a getter that returns a `BigDecimal`, named in the file's own underscore style: `getTask_priceAmount`, `getInstallation_priceAmount` and `getQuoteAmount`. All three delegate to one private static helper, `parsePrice`, so the three fields follow the same rules.

I choose `BigDecimal` over `double` because these are money amounts, and they are decimal text to begin with. `new BigDecimal("120.50")` keeps exactly 120.50 with scale 2. A double would carry binary rounding into any sum or comparison. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

The code also suggests another route: change the field types themselves to a number. I reject that. The fields are probably filled by a field-based JSON mapper from the offerinfo response, which delivers strings. Changing the types would change how that data maps. It would also break the existing `getQuote()` call that concatenates the text with a currency suffix. Keeping the fields and the existing getters and setters untouched means every current caller compiles and gets the same strings as today. The new methods only read.

The helper's rules are as follows. A null input returns null. The input is trimmed, and blank text returns null. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I return null rather than `BigDecimal.ZERO` because zero is a real, meaningful price, and callers must be able to tell "no price" apart from "free". I also don't let the exception escape. The whole point is to spare callers the try/catch, and a malformed server value should not crash a detail screen.

Here are two worked examples. Say quote is set to "120.50". Today `getQuote()` returns "120.50", and a caller wanting a number must parse it. With the new method, `getQuote()` still returns "120.50" and `getQuoteAmount()` returns a `BigDecimal` equal to 120.50. Now say task_price is set to a non-numeric text such as "abc". Today `getTask_price()` returns "abc", and a caller's `Double.parseDouble` would throw `NumberFormatException`. With the new method, `getTask_price()` still returns "abc" and `getTask_priceAmount()` returns null. An unset installation_price gives null from both getters, just as the string getter does now.

Some edge cases are worth noting. Text with surrounding spaces, such as " 80 ", parses to 80 because of the trim, while the raw getter keeps the spaces. `BigDecimal` also accepts exponent forms like "1e3" and a leading sign. I accept those as the constructor defines them rather than inventing a stricter format. The helper does not strip a currency suffix or thousands separators. Something like "80元" yields null, which is the honest answer for text that is not a plain number. Each call parses afresh, so there is no cached state that could drift from the field after a setter runs.

The documentation has to change with the code. The header currently says callers must parse prices. That stops being true, so I reword it to say that flags are still compared as text, while the three prices can also be read already parsed as `BigDecimal`, which is null when the text is not a number. The comment on the price fields keeps its point that nothing relates or sums the three values, which remains true. I extend it to name the three parsed getters and their null rule. Each new method gets a short doc comment saying which field it parses and that the stored text is untouched.

The serialized shape stays the same, since no field is added, removed or retyped. One thing to keep in mind is that the class declares no explicit serialVersionUID, so adding public methods changes the computed one. The object is probably only passed between screens within one running build, so that should not matter in practice. If it is ever persisted across app versions, that still has to be checked. If a bean-style JSON library is ever used to write this object out, the new getters could appear as extra properties. Reading still works because they have no setters.

A test should set each price to null, "", "   ", "12.5", " 12.5 " and "abc". For each, it should assert that the amount getter returns null, null, null, 12.5, 12.5 and null in turn. It should also assert that the plain getter still returns the exact string that was set. It should pin down that "0" parses to zero and not null, so the difference between absent and free survives. It should also check that the three amount getters are independent: setting the quote leaves the other two amounts null.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one quoted task: prices, task text, address and site fields, the pick_
  * group, and four collections of formats, files, picture strings and WqLeaveMsg entries. Every
- * scalar is a string kept exactly as set, so callers must parse prices and compare flags as text.
+ * scalar is a string kept exactly as set, so callers compare flags as text; the three prices can
+ * also be read already parsed as BigDecimal, which is null when the text is not a number.
  * The collections are stored and handed back by reference, and every field reads null until set.
  */
 package com.lanlevio.wanqi.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,9 @@
 
     /**
      * task_price, installation_price and quote are three separate price strings; nothing here
-     * relates or sums them, so each must be read on its own.
+     * relates or sums them, so each must be read on its own. The raw text is kept as received;
+     * getTask_priceAmount, getInstallation_priceAmount and getQuoteAmount give the same values
+     * parsed as BigDecimal, or null when the text is missing, blank or not a number.
      */
     private String task_price;
     private String installation_price;
@@ -75,6 +79,14 @@
         return task_price;
     }
 
+    /**
+     * Returns task_price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal getTask_priceAmount() {
+        return parsePrice(task_price);
+    }
+
     public void setTask_price(String task_price) {
         this.task_price = task_price;
     }
@@ -83,6 +95,14 @@
         return installation_price;
     }
 
+    /**
+     * Returns installation_price parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getInstallation_priceAmount() {
+        return parsePrice(installation_price);
+    }
+
     public void setInstallation_price(String installation_price) {
         this.installation_price = installation_price;
     }
@@ -91,6 +111,34 @@
         return quote;
     }
 
+    /**
+     * Returns quote parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal getQuoteAmount() {
+        return parsePrice(quote);
+    }
+
+    /**
+     * Parses a price string into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so callers can tell an absent or malformed
+     * price apart from a real zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQuote(String quote) {
         this.quote = quote;
     }
